Decoding a preview frame runs ZXing directly inside the camera's preview callback, so each decoded frame holds that thread until the reader gives up or finds a code. The scan state is also changed later on another thread, so a late failure can reopen a scan that was just finished, and a late finish can undo a restart. Decoding should no longer occupy the preview callback. Once a scan is restarted, finished or cancelled, the outcome of an earlier frame must neither change the state nor be reported as a success. Existing public calls must keep working as they are.

The present onPreview does everything in one go. When mDecodeStatus is READY and there is a bitmap, it sets PROCESSING, builds the luminance source, the binarizer and a new MultiFormatReader, and calls decodeWithState before returning. A frame without a code is the common case while someone is still aiming, and it is also where the reader has to exhaust its attempts before it throws. All of that time is spent on the thread that delivers preview frames, which is probably the main thread here, because the camera is started from view code.

Moving the reader to a background thread is the obvious half of the job, but done alone it would worsen a weakness that already exists. The status is not changed where the outcome is known. onDecodeHandler builds an Observable, and its subscribe body writes mDecodeStatus on a computation thread. Two calls made one after the other can therefore run on different computation workers, and nothing in these lines fixes the order in which they write. The field is a plain one with no synchronisation either.

Take a frame with no code in it. The status goes from READY to PROCESSING, result stays null, and a DecodeError is queued. If onScanFinish is called at that moment, a DecodeDone is queued as well. Should the DecodeDone body run first, the status becomes DONE and then the DecodeError body puts it back to READY. The scan has been finished, yet the next frame is accepted for decoding, and a code in it would be reported through onScanSuccess.

The opposite order hurts too. If onScanFinish is followed at once by onReScan, the restart writes READY immediately while the DONE from the finish is still queued. When that body runs, it overwrites READY with DONE, and no frame is decoded until someone calls onReScan again. ScanActivity uses onReScan, onScanFinish and onScanCancel, so these are operations the program really depends on, although whether it ever calls two of them back to back still has to be checked.

What both cases lack is a way to tell which scan an outcome belongs to. I give every scan a round number, mScanRound, starting at 0. A frame takes the current number when it is accepted, and its outcome carries that number along. onReScan, DecodeDone and UserCancel each raise it. An outcome whose number is no longer current loses its right to touch the status or to be delivered as a success.

With that in place the first example comes out differently. The frame is accepted in round 0 and the status is PROCESSING. onScanFinish sets DONE and raises the round to 1 before it returns. The failure from round 0 then reaches updateStatus, finds 0 against 1, returns false and leaves DONE alone. In the second example the finish makes round 1 with DONE and the restart makes round 2 with READY. The late DecodeDone body only emits onComplete, so the status stays READY and scanning goes on.

I considered making the field volatile and disposing the running work instead. Volatile would cure visibility but not ordering, since both writes in the examples are perfectly visible and merely arrive in the wrong sequence. Disposing does not recall an outcome that is already queued, and I have no reason to expect ZXing to stop midway when its thread is interrupted. A number compared under a lock covers a running decode and a queued result with the same test. Synchronising on the instance is enough, because the guarded sections are short and never contain the decode itself.

Accepting a frame has to be a single step. acquireRound checks for READY, sets PROCESSING and returns the round under the lock, or returns NO_ROUND. Reading the status in one place and writing it in another would let a finish slip in between and be overwritten by PROCESSING. A null bitmap must not acquire anything, since no task would follow to give the state back, so the null check comes first.

Success needs a second check on the main thread. updateStatus in the subscribe body decides whether onNext is emitted at all, but a caller on the main thread may finish the scan while that onNext is waiting in the queue. Testing isCurrentRound again just before onScanSuccess closes that gap. The result is that a code found in a frame from before a restart, finish or cancel is no longer reported, which is a visible difference for callers and exactly the one wanted. onScanFinish itself is still delivered for every DecodeDone, even when a restart follows immediately.

Cancelling needs care because today it does not write the status. Setting DONE would leave the same instance refusing frames if it were started again later, and that would be a new restriction. If I only raised the round, a cancelled frame could leave PROCESSING behind forever, since its failure is now ignored. So UserCancel turns PROCESSING back into READY and leaves READY and DONE as they are. A frame that arrives before the camera is actually released can still begin a decode, as it can now. The release and the onError that follows it keep their present order.

The bitmap deserves thought, because onScanProgress may have handed the same object to the callback just before decoding. Today the decode is over by the time that callback could do anything with the bitmap on a later frame. To stay close to that, I construct RGBLuminanceSource while still in onPreview, and only the binarizer and the reader move to the background. That constructor probably copies the pixels, but this has to be checked, since a source that kept reading the bitmap lazily would lose the protection. The scan image passed on with a success is still the same bitmap.

The background part becomes a small Runnable, DecodeTask, handed to Schedulers.computation(), the scheduler onDecodeHandler already uses. It first checks its round, so a frame that was overtaken while waiting costs nothing. A restart in the middle of a decode can let two tasks overlap, which is why each task keeps its own MultiFormatReader and resets it in the finally block. A ReaderException is still caught and printed, and it still means a DecodeError with the same text. Other runtime exceptions remain uncaught, as they are in onPreview.

onDecodeHandler is public, so its signature has to stay. It now settles the round and passes on to a private overload that takes the number explicitly, which DecodeTask calls with the round of its own frame. An outside caller passing DoneWait or an error code gets the current round, so the result is handled as before unless the scan is restarted, finished or cancelled in the meantime. Codes the handler does not know still leave the status untouched.

Tests should pin down the ordering rather than the timing. With RxJava's computation and main schedulers replaced by controllable ones, one test accepts a frame without a code, calls onScanFinish, then lets everything run and expects that a further frame is not decoded. Another calls onScanFinish and then onReScan and expects the next frame to be decoded and onScanFinish to have been delivered once. A third holds back a successful outcome, restarts, and expects no onScanSuccess from the old frame. A last one checks that onPreview returns before the reader has run.

@@ -3,9 +3,10 @@
  * onExecuteScan stores the config and callback, then waits for the view's first global layout
  * before building and starting a CameraHelper sized to the measured view. When the camera opens, a
  * RectHelper works out the scan rectangle and the overlay view draws it. Each preview frame is
- * turned into a Bitmap and decoded with ZXing only while mDecodeStatus is READY. The outcome is
- * wrapped in a DecodeResult and sent through onDecodeHandler, which changes the status on a
- * computation thread and calls the callback on the main thread.
+ * turned into a Bitmap; while mDecodeStatus is READY it is handed to a DecodeTask, which runs ZXing
+ * on a computation thread. The outcome is wrapped in a DecodeResult and sent through
+ * onDecodeHandler, which updates the status and calls the callback on the main thread, unless the
+ * scan was restarted, finished or cancelled after the frame was taken.
  */
 package com.privilio.qrcode.api;
 
@@ -62,11 +63,23 @@
     private RectHelper mRectHelper;
 
     /**
-     * Gate shared by the camera callback and onDecodeHandler: onPreview decodes only when READY
-     * and sets PROCESSING while it works. A success or an onScanFinish call leaves it DONE, so no
-     * more frames are decoded until onReScan. A failure resets it to READY.
+     * Gate shared by the camera callback and onDecodeHandler: onPreview hands a frame over only
+     * when READY and sets PROCESSING until its outcome is back. A success or an onScanFinish call
+     * leaves it DONE, so no more frames are decoded until onReScan. A failure resets it to READY.
+     * Read and written only while holding the lock on this instance, like mScanRound.
      */
     private DecodeStatus mDecodeStatus = DecodeStatus.READY;
+
+    /**
+     * Raised by every restart, finish and cancel. A frame keeps the number it was accepted under,
+     * and its outcome counts only while that number is still the current one.
+     */
+    private int mScanRound = 0;
+
+    /**
+     * Returned by acquireRound when no frame may be decoded now.
+     */
+    private static final int NO_ROUND = -1;
 
 
     /**
@@ -97,16 +110,19 @@
      */
     public void onReScan() {
         // Needed after a success, which leaves the status at DONE; the next preview frame that
-        // finds READY starts a new decode.
-        mDecodeStatus = DecodeStatus.READY;
+        // finds READY starts a new decode. A decode still running belongs to the old round.
+        synchronized (this) {
+            mDecodeStatus = DecodeStatus.READY;
+            mScanRound++;
+        }
     }
 
     /**
      * @description 扫码结束
      */
     public void onScanFinish() {
-        // Going through onDecodeHandler sets DONE and delivers onScanFinish on the main thread via
-        // onComplete.
+        // Going through onDecodeHandler sets DONE before this method returns and delivers
+        // onScanFinish on the main thread via onComplete.
         DecodeResult result = new DecodeResult();
         result.setErrCode(ErrCode.DecodeDone);
         result.setErrMsg("扫码结束");
@@ -118,7 +134,7 @@
      */
     public void onScanCancel() {
         // With UserCancel, onDecodeHandler calls onRelease, which stops the camera and drops the
-        // callback reference before onError is emitted.
+        // callback reference before onError is emitted. A decode still running is abandoned.
         DecodeResult result = new DecodeResult();
         result.setErrCode(ErrCode.UserCancel);
         result.setErrMsg("用户取消");
@@ -142,7 +158,53 @@
     /**
      * @description 扫码结果处理
      */
-    public void onDecodeHandler(DecodeResult result) {
+    public synchronized void onDecodeHandler(DecodeResult result) {
+        // Finish and cancel close the round here, in the order of the calls, and not later on the
+        // computation thread.
+        int errCode = result.getErrCode();
+        if (errCode == ErrCode.DecodeDone) {
+            mDecodeStatus = DecodeStatus.DONE;
+            mScanRound++;
+        } else if (errCode == ErrCode.UserCancel) {
+            // The abandoned decode can no longer reset PROCESSING itself.
+            if (mDecodeStatus == DecodeStatus.PROCESSING) {
+                mDecodeStatus = DecodeStatus.READY;
+            }
+            mScanRound++;
+        }
+        onDecodeHandler(result, mScanRound);
+    }
+
+    /**
+     * Accepts one frame: moves READY to PROCESSING and returns the current round, or returns
+     * NO_ROUND when the status is not READY.
+     */
+    private synchronized int acquireRound() {
+        if (mDecodeStatus != DecodeStatus.READY) {
+            return NO_ROUND;
+        }
+        mDecodeStatus = DecodeStatus.PROCESSING;
+        return mScanRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == mScanRound;
+    }
+
+    /**
+     * Sets the status unless the round is over; returns whether it was set.
+     */
+    private synchronized boolean updateStatus(int round, DecodeStatus status) {
+        if (round != mScanRound) {
+            return false;
+        }
+        mDecodeStatus = status;
+        return true;
+    }
+
+    private void onDecodeHandler(final DecodeResult result, final int round) {
+        // The outcome of a frame changes the status and reaches onNext only while its round is
+        // still the current one.
         // Each call builds a new one-shot Observable: DoneWait gives DONE and onNext
         // (onScanSuccess), DecodeDone gives DONE and onComplete (onScanFinish), BitmapError or
         // DecodeError resets READY and emits nothing, and UserCancel releases the camera and emits
@@ -153,18 +215,19 @@
             public void subscribe(ObservableEmitter<DecodeResult> emitter) {
                 Log.i("onDecodeHandler", "回调执行:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 if (mErrCode == ErrCode.DoneWait) {
-                    mDecodeStatus = DecodeStatus.DONE;
-                    // 发送等待处理结果
-                    emitter.onNext(result);
+                    if (updateStatus(round, DecodeStatus.DONE)) {
+                        // 发送等待处理结果
+                        emitter.onNext(result);
+                    }
 
                 } else if (mErrCode == ErrCode.DecodeDone) {
-                    mDecodeStatus = DecodeStatus.DONE;
+                    // DONE was already set when the round was closed.
                     emitter.onComplete();
 
                 } else if (mErrCode == ErrCode.BitmapError || mErrCode == ErrCode.DecodeError) {
                     // Nothing is emitted, so the callback is not told; READY lets the next preview
                     // frame try again.
-                    mDecodeStatus = DecodeStatus.READY;
+                    updateStatus(round, DecodeStatus.READY);
 
                 } else if (mErrCode == ErrCode.UserCancel) {
                     onRelease();
@@ -182,8 +245,8 @@
             public void onNext(DecodeResult decodeResult) {
                 Log.i(TAG, "解码成功(onNext):" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 // The callback may have been cleared by onRelease by the time this runs on the
-                // main thread.
-                if (mQrCodeCallback != null) {
+                // main thread, and the round may have ended while this was queued.
+                if (mQrCodeCallback != null && isCurrentRound(round)) {
                     mQrCodeCallback.onScanSuccess(decodeResult.getResult(), decodeResult.getScanImg());
                 }
             }
@@ -274,49 +337,12 @@
             }
 
             // 仅在空闲状态下解码
-            if (mDecodeStatus == DecodeStatus.READY && bitmap != null) {
-                // Set before decoding; after a failure it stays PROCESSING until onDecodeHandler's
-                // computation thread sets READY, so frames arriving in between are skipped.
-                mDecodeStatus = DecodeStatus.PROCESSING;
-                Result result = null;
-                // 分析转换后的位图
+            int round = bitmap != null ? acquireRound() : NO_ROUND;
+            if (round != NO_ROUND) {
+                // Built before the callback returns, because onScanProgress may have shared the
+                // bitmap; only the decoding itself moves to the computation thread.
                 RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(bitmap);
-                // 实例一个HybridBinarizer
-                HybridBinarizer binarizer = new HybridBinarizer(rgbLuminanceSource);
-                // 实例一个二值位图
-                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                // A new reader is made for each frame with the hints from HintsHelper;
-                // decodeWithState keeps those hints, and reset runs in finally whether or not
-                // decoding threw.
-                MultiFormatReader mReader = new MultiFormatReader();
-                mReader.setHints(HintsHelper.get());
-                try {
-                    // A ReaderException (no code found, checksum or format error) leaves result
-                    // null.
-                    result = mReader.decodeWithState(binaryBitmap);
-                } catch (ReaderException e) {
-                    e.printStackTrace();
-                } finally {
-                    mReader.reset();
-                }
-
-                if (result == null) {
-                    DecodeResult errResult = new DecodeResult();
-                    errResult.setErrCode(ErrCode.DecodeError);
-                    errResult.setErrMsg("解码失败");
-                    onDecodeHandler(errResult);
-
-                } else {
-                    // In ZXing, Result.toString() gives the decoded text; the frame bitmap is
-                    // passed on as the scan image.
-                    DecodeResult waitResult = new DecodeResult();
-                    waitResult.setErrCode(ErrCode.DoneWait);
-                    waitResult.setErrMsg("等待处理");
-                    waitResult.setScanImg(bitmap);
-                    waitResult.setResult(result.toString());
-                    onDecodeHandler(waitResult);
-                }
-
+                Schedulers.computation().scheduleDirect(new DecodeTask(rgbLuminanceSource, bitmap, round));
             }
         }
 
@@ -330,6 +356,62 @@
             Log.i(TAG, "onCameraError");
         }
 
+    }
+
+
+    /**
+     * @description 后台解码一帧画面
+     */
+    private class DecodeTask implements Runnable {
+
+        private final RGBLuminanceSource luminanceSource;
+
+        private final Bitmap scanImg;
+
+        private final int round;
+
+        DecodeTask(RGBLuminanceSource luminanceSource, Bitmap scanImg, int round) {
+            this.luminanceSource = luminanceSource;
+            this.scanImg = scanImg;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            // The scan may have moved on while this task was waiting.
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            Result result = decode();
+            DecodeResult decodeResult = new DecodeResult();
+            if (result == null) {
+                decodeResult.setErrCode(ErrCode.DecodeError);
+                decodeResult.setErrMsg("解码失败");
+            } else {
+                // In ZXing, Result.toString() gives the decoded text.
+                decodeResult.setErrCode(ErrCode.DoneWait);
+                decodeResult.setErrMsg("等待处理");
+                decodeResult.setScanImg(scanImg);
+                decodeResult.setResult(result.toString());
+            }
+            onDecodeHandler(decodeResult, round);
+        }
+
+        private Result decode() {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+            // One reader per task, because tasks of two rounds may overlap.
+            MultiFormatReader mReader = new MultiFormatReader();
+            mReader.setHints(HintsHelper.get());
+            try {
+                return mReader.decodeWithState(binaryBitmap);
+            } catch (ReaderException e) {
+                // No code found, checksum or format error.
+                e.printStackTrace();
+                return null;
+            } finally {
+                mReader.reset();
+            }
+        }
     }
 
 
